The image grid is meant to be a nine-cell grid, but it currently draws every image it is given. A post with twelve or twenty pictures grows into four or seven rows of full-size cells, which swamps the feed and loads far more images than anyone can see at a glance. The grid should show at most nine cells by default. The last visible cell should carry a dimmed "+N" label for the images left out, and tapping it should still open that image. Callers should be able to change the limit, or switch it off, with setMaxImageCount.

Right now layoutImages takes allCount straight from imageUrls.size() and derives everything else from it. The row count is the ceiling of allCount over columns, and the length of the last row comes from allCount % columns. For allCount of 3 or more, every position becomes a square cell. Nothing in that path puts an upper bound on the count. With twelve URLs, line is 12 / 3 + 0 = 4, so four full rows of three squares are built. With twenty URLs, line is 6 + 1 = 7 and the last row holds 2. Every one of those cells also fires an ImageLoader request for a 600x600 resized copy, so a long list means a tall grid and a lot of loading for images that are mostly scrolled past.

The class is described as a dynamic nine-cell grid, and the usual behaviour for that kind of grid is to stop at nine and show how many are left. The adapter that hosts it hands over the whole URL list through setList and registers an OnItemClickListener. Its click handler most likely opens a viewer at the reported position, so the full list stays useful even when only part of it is drawn.

I want the limit applied in one place: the moment layoutImages decides how many cells exist. The visible count becomes the smaller of the list size and a per-instance maxImageCount, which defaults to 9. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. The hidden count is the list size minus the visible count. I reuse the local name allCount for the visible count. That way the row arithmetic, the last-row length and the allCount == 2 two-up check all key off what is actually drawn, and none of them needs to change. The style-3 margin choice, pos % columns == 0, also stays correct because positions now run only from 0 to allCount - 1.

The other option the code suggests is to trim the list in setList before storing it. That would be wrong. ImageClickListener captures positions that index into the list given to setList, and the overflow count has to come from the full size. Keeping imageUrls whole and trimming only at layout time keeps both intact.

For the overlay I need something on top of an MImageView. createImageView sets the layout params directly on the image: the shared squareParams or rightMarginParams for square cells, and a fresh LinearLayout params object for the one- and two-image styles. A new helper, wrapOverflow, handles this. When nothing is hidden it returns the image unchanged. Otherwise it builds a FrameLayout, hands the image's own layout params to that frame, gives the image MATCH_PARENT params inside it, and stacks a TextView on top with a translucent black background, centred white text and the string "+" followed by the hidden count. Because the frame takes over the exact params object, the outer layout sees the same width, height and left margin as before. The row still spans three cells and two gaps, and the two-up layout keeps its 188dp height.

Clicks need care. The TextView is not clickable by default, and FrameLayout offers touches to its children from the top down. The label declines the touch, so it falls through to the image, which already has ImageClickListener(pos) attached. Tapping "+3" on a twelve-image post therefore reports position 8, the image under the label. I think that is the least surprising result. It leaves the listener contract unchanged: a position always indexes the list the caller supplied. I deliberately give the frame no listener of its own, so no second click path can report something else.

Only the last visible cell gets wrapped. In the row loop I create the image into a local, and when position equals allCount - 1 I pass it through wrapOverflow. For the first nine cells of a twelve-image list that is position 8, in the third row, third column. I pull the single-image branch through wrapOverflow as well. If a caller sets the limit to 1 and passes five URLs, allCount is 1 and hiddenCount is 4, so the wide single cell carries "+4". With a limit of 2, the two-up style shows the label on its second cell.

Two concrete cases. Twelve URLs today give four rows and twelve cells. With the change, allCount is 9, hiddenCount is 3, line is 3, every row holds 3, and cell 8 shows "+3". Nine URLs give hiddenCount 0 under both versions, the same three rows, and no label, because wrapOverflow hands back the image itself. Ten URLs turn into nine cells with "+1". Lists of eight or fewer are unaffected by the default.

The limit belongs to the instance, not to the class. I don't want to repeat the static maxWidth pattern, where one instance's value leaks into every other. The setter stores the value and, if a list has already been set, calls setList(imageUrls) again. That reruns the width-dependent sizing when maxWidth is known and rebuilds the children. If no width is known yet, setList falls into the existing placeholder path and onMeasure finishes the job later, exactly as it does now. If setList has never been called, the setter only stores the value, and the next setList uses it.

I need new imports: FrameLayout and TextView for the wrapper and label, Gravity for centring, Color for the text and scrim colours, and TypedValue so the label size is given in sp. The label colour is set directly rather than through a resource, because I would rather not assume a colour entry exists beyond the white one the file already uses. The class header comment describes the grid layouts, so it needs a mention of the cap and the label. The comment on ImageClickListener still holds as written.

Some things stay as they are on purpose. The id of each image still comes from url.hashCode(), and the frame gets no id. The placeholder for an unknown width is unchanged, as is the empty-list case that leaves no children, and the null check in setList still throws the same IllegalArgumentException. Existing callers that only call setList and setOnItemClickListener compile unchanged. The one difference they see is the visible cap when a list has more than nine entries, which is the point of the change.

A test should pin down several things. Lists of 9, 10 and 12 URLs with a known width should give 3, 3 and 3 rows. The last visible cell should be a FrameLayout holding the image and a TextView reading "+1" or "+3", and there should be no wrapper at exactly nine. A click on that cell's image should report position 8. The limit should be configurable: 0 shows all twelve in four rows, and 1 with five URLs shows a single wide cell labelled "+4". Finally, the frame should keep the square params and left margin of the cell it replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds an image grid inside a vertical LinearLayout. One image gets a single wide cell, two
- * images sit side by side, and three or more fill rows of three square cells. setList stores the
+ * images sit side by side, and three or more fill rows of three square cells. At most nine cells
+ * are shown by default; images beyond that are summarised by a "+N" label laid over the last
+ * visible cell, and the limit can be changed or switched off. setList stores the
  * URLs and, once a width is known, derives cell sizes and layout parameters before layoutImages
  * rebuilds every child. onMeasure supplies that width on the first usable pass and re-runs
  * setList. maxWidth is static, so a width measured by one instance is used by all others. Each
@@ -9,10 +11,15 @@
 package com.velrivex.youyu.view.image;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrivex.youyu.R;
 import com.velrivex.youyu.lib.image.ImageLoader;
@@ -39,6 +46,11 @@
     private int gap = DisplayUtil.dpToPx(getContext(), 4);   // 图片间的间隙
     private int imageHeight;  // 单张图的最大高度，=maxWidth
     private int columns = 3;  // 每行显示几个图片
+    /**
+     * Most cells drawn for one list. Images past this are counted on the last visible cell. A
+     * value of 0 or less shows every image.
+     */
+    private int maxImageCount = 9;  // 最多显示几张图片
 
     private OnItemClickListener itemClickListener;
 
@@ -76,6 +88,18 @@
     // 添加图片点击事件处理
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells are drawn at most. Extra images are shown as "+N" on the last visible
+     * cell, and clicks still report positions in the full list. 0 or less removes the limit. The
+     * default is 9. If a list is already set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxImageCount(int count) {
+        this.maxImageCount = count;
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
     }
 
     // 设置图片资源 url 地址列表
@@ -172,9 +196,14 @@
             return;
         }
 
-        int allCount = imageUrls.size();
+        // allCount is the number of cells actually drawn; hiddenCount is what the limit leaves
+        // out and is shown on the last drawn cell. imageUrls itself is never trimmed, so click
+        // positions still index the full list.
+        int totalCount = imageUrls.size();
+        int allCount = maxImageCount > 0 ? Math.min(totalCount, maxImageCount) : totalCount;
+        int hiddenCount = totalCount - allCount;
         if (allCount == 1) {
-            addView(createImageView(0, 1, 0));
+            addView(wrapOverflow(createImageView(0, 1, 0), hiddenCount));
         } else {
             // The row count is the ceiling of count divided by columns. For example, 7 images give
             // 2 + 1 = 3 rows.
@@ -204,10 +233,17 @@
                     int position = rowIndex + rowOffset;
                     // Two images form a single row in the wider two-up style. Any larger count
                     // uses square cells.
+                    MImageView imageView;
                     if (allCount == 2) {
-                        rowLayout.addView(createImageView(position, 2, allCount));
+                        imageView = createImageView(position, 2, allCount);
                     } else {
-                        rowLayout.addView(createImageView(position, 3, allCount));
+                        imageView = createImageView(position, 3, allCount);
+                    }
+                    // Only the last drawn cell carries the count of images left out.
+                    if (position == allCount - 1) {
+                        rowLayout.addView(wrapOverflow(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
                     }
                 }
             }
@@ -262,4 +298,33 @@
 
         return imageView;
     }
+
+    /**
+     * Returns imageView unchanged when nothing is hidden. Otherwise puts it in a frame that takes
+     * over its layout params, so size and margins in the row stay the same, and lays a dimmed
+     * "+N" label over it. The label is not clickable, so taps fall through to the image and
+     * report the image's own position.
+     */
+    private View wrapOverflow(MImageView imageView, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        countView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        frame.addView(countView);
+
+        return frame;
+    }
 }
